ContactUsCategoriesResponse is meant to be a parcelable value object, but it holds whatever list it is given. Callers can change that list afterwards, or change it through the getter. Code that caches the response's hash, as the contact-us details object does, then silently goes stale. A null element is only discovered halfway through parcelling, leaving a half-written parcel. A corrupt parcel with a negative count fails with an unhelpful error.

The response should be a true immutable snapshot. Bad contents should be rejected when the response is built or read, and callers need simple read-only ways to inspect the categories.

Today the constructor checks only that the list reference is non-null and then stores it as is. The getter hands back that same reference. So the object shares its only piece of state with whoever built it and with everyone who reads it. If a caller builds the response from a list and then appends another category, the response changes under everyone's feet. The same happens if someone reading getEnquiryCategory calls clear on it. The contact-us details object computes categoriesHash from categories.hashCode() once and keeps it. With a mutable backing list, that cached number stops matching the object as soon as anything mutates the list.

The second weakness is in writeToParcel. The comment there admits that every element must be non-null because its writeToParcel is called directly, yet nothing enforces it. Take a list holding a valid category a followed by null. It constructs fine and passes equals and hashCode. When parcelled, it writes the size 2, writes a, and then throws NullPointerException on the null. The receiving side is left with a parcel that claims two records but holds one.

The third is on the read side. createFromParcel trusts the leading int completely. For a count of -1, the `new ArrayList<>(count)` call throws IllegalArgumentException about an illegal capacity. That says nothing about the parcel being bad. If the capacity call were ever loosened, the `i != count` loop would not stop for a negative value until i wrapped around past the largest int to reach it.

I want the response to own a private copy of its categories. The constructor will walk the incoming list once and copy each element into a fresh ArrayList. It stops with a NullPointerException naming the offending index, such as "enquiryCategory[1] must not be null", if it meets a null. It then stores an unmodifiable view of that copy. Once constructed, the content cannot change. hashCode is therefore stable for the object's lifetime, and writeToParcel can rely on non-null elements. Its comment should then say that the constructor guarantees this, rather than stating a wish.

I considered only wrapping the caller's list in Collections.unmodifiableList without copying. That blocks mutation through the getter but not through the caller's original reference, so the hash could still drift. A copy is cheap for a short category list and closes both paths. I also considered null-checking inside writeToParcel. That would still let a bad object exist and be compared and hashed, and it would fail at the worst moment, mid-write. Rejecting at construction puts the error where the bad data enters.

For the creator I check for a negative count before allocating and throw BadParcelableException with the count in the message. That is the platform's own type for malformed parcel content, so it needs a new import next to Parcel. A count of 0 still yields an empty list. A count of 2 still reads two records back to back, and element order is preserved because the copy keeps iteration order. createFromParcel builds its own ArrayList and the constructor copies it once more. That is a small, harmless cost, and it keeps a single path for validation. If EnquiryCategory.CREATOR ever returned null, the constructor would now catch it too.

Since the getter now returns a read-only view, I also want a few plain read-only helpers so callers need not reach into the list for common questions: the number of categories, whether there are none, and the category at a position. The positional accessor simply delegates, so an out-of-range index throws IndexOutOfBoundsException exactly as List.get does. They all work on the stored list and add no state.

Caller-visible changes need to be stated plainly. Mutating the list returned by getEnquiryCategory now throws UnsupportedOperationException. Changes to the list passed into the constructor no longer show through. A null element is rejected at construction, not at parcelling. A negative parcel count raises BadParcelableException instead of IllegalArgumentException. equals, hashCode and toString keep their results for the same elements. The unmodifiable view delegates equals, hashCode and toString to the copied ArrayList, so "ContactUsCategoriesResponse(enquiryCategory=[...])" reads the same. The parcel layout is untouched: size first, then each element with the caller's flags passed through.

One thing still has to be checked. If Moshi builds this class reflectively by setting the field rather than calling the constructor, the parsed instance would bypass the copy. It would probably hold Moshi's own mutable list. The Kotlin-style constructor suggests the constructor path is used, but I'll confirm that in the adapter setup. The class comment should mention that the list is an immutable copy.

Two examples make the difference concrete. Suppose a list holds categories a and b, the response is built from it, and then c is appended to the original list. Today getEnquiryCategory reports three elements and hashCode differs from the value the details object cached. Afterwards the response still holds exactly a and b, and the cached hash remains correct. For a parcel whose first int is -1, today the read dies with IllegalArgumentException from the ArrayList constructor. Afterwards it fails with BadParcelableException saying "Negative enquiryCategory count: -1".

A test should pin down several things. Mutating the source list after construction leaves the response and its hashCode unchanged. The getter's list rejects add and clear. A list with a null at index 1 fails at construction with that index in the message. A parcel round trip of two categories gives an equal object in the same order. An empty list round-trips to an empty response that reports a count of zero. A parcel starting with -1 raises BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Carries a non-null list of EnquiryCategory objects that Moshi fills from the JSON key
- * enquiryCategory, exposed through getEnquiryCategory. To parcel it, the list's size is written
+ * enquiryCategory, exposed read-only through getEnquiryCategory. The constructor keeps its own
+ * copy and rejects null elements, so the content never changes once built and always parcels
+ * cleanly. To parcel it, the list's size is written
  * first and then each element's own parcel form. The creator reads the count and calls
  * EnquiryCategory.CREATOR that many times, so element order survives the round trip.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,9 @@
             // The leading count tells the loop how many records follow; a count of 2 means two
             // EnquiryCategory records are read back to back, and 0 yields an empty list.
             int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative enquiryCategory count: " + count);
+            }
             ArrayList<EnquiryCategory> list = new ArrayList<>(count);
             for (int i = 0; i != count; i++) {
                 list.add(EnquiryCategory.CREATOR.createFromParcel(parcel));
@@ -46,14 +53,38 @@
     }
 
     public ContactUsCategoriesResponse(List<EnquiryCategory> list) {
-        // Rejects null with NullPointerException, so hashCode and writeToParcel use the list
-        // directly.
+        // Rejects a null list with NullPointerException. The elements are copied into a private
+        // list that nobody else holds, so later changes to the caller's list do not leak in and
+        // hashCode stays the same for the life of the object.
         Intrinsics.checkNotNullParameter(list, "enquiryCategory");
-        this.enquiryCategory = list;
+        ArrayList<EnquiryCategory> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (EnquiryCategory category : list) {
+            if (category == null) {
+                throw new NullPointerException("enquiryCategory[" + index + "] must not be null");
+            }
+            copy.add(category);
+            index++;
+        }
+        this.enquiryCategory = Collections.unmodifiableList(copy);
     }
 
     public final List<EnquiryCategory> getEnquiryCategory() {
+        // Read-only view; any attempt to modify it throws UnsupportedOperationException.
         return this.enquiryCategory;
+    }
+
+    public final int getCategoryCount() {
+        return this.enquiryCategory.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.enquiryCategory.isEmpty();
+    }
+
+    public final EnquiryCategory getCategoryAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 until getCategoryCount().
+        return this.enquiryCategory.get(position);
     }
 
     public int describeContents() {
@@ -85,8 +116,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<EnquiryCategory> list = this.enquiryCategory;
         // The size goes first so createFromParcel can size its ArrayList and stop after the right
-        // number of reads. Each element must be non-null because its writeToParcel is called
-        // directly.
+        // number of reads. The constructor has already rejected null elements, so each one's
+        // writeToParcel can be called directly.
         parcel.writeInt(list.size());
         for (EnquiryCategory category : list) {
             // Passes the caller's flags through unchanged to each element.
